On the last question, picking an option arms the submit button by swapping its image and making a tap report the final page and score. If the page's view is torn down and built again while the same fragment is kept, the picked option comes back highlighted, but the submit button does not. It shows the unarmed image, and a tap does nothing until the user picks an option again. When the view is rebuilt while a pick is still held, the last page should come back with submit already armed, and a tap should report the page and the held score as before.

The page keeps two pieces of answer state in plain fields: selectorTag, the position of the picked option (-1 while none is picked), and score, the optionScore of the latest pick. Both belong to the fragment instance, not to its view. The submit button is different. getFootView creates a new Button every time the view is built and stores it in submit. Then onActivityCreated gives that new button the fragment's own empty onClick, and only a fresh tap on an option changes that. The tap runs submitPage in the anonymous adapter subclass, which sets test_submit_btn as the background and installs the listener that calls submitPageCallback.

So when the same instance goes through onCreateView and onActivityCreated again, the state splits. The pager probably does this when it detaches a page and later reattaches it. The adapter's bind code checks selectorTag == position, so the old pick is highlighted again. But the armed listener and image were on the discarded button. The new button shows test_submit_img and reaches the empty onClick. The page looks answered but cannot be submitted until the user taps an option again.

Take five questions, with the last page at index 4. The user picks the third option, which has optionScore 3. selectorTag becomes 2, score becomes 3, and submit is armed. After a rebuild of the view, row 2 is highlighted under the current code, but tapping submit does nothing. Under the new code the rebuild sees pageNum == questionList.size() - 1 and selectorTag != -1, and it arms the new button right away. A tap then calls submitPageCallback(4, 3), exactly as if the option had just been picked.

The arming code should not be written twice. I'm moving the image swap and the listener into a fragment method, armSubmit(endPage). The adapter's submitPage override calls it, and so does onActivityCreated when a pick is held on the last page. The listener still reads the score field at tap time, not a value captured when it is installed. A later pick therefore still replaces an earlier one, as the field comment promises. endPage is made final in the helper's signature so the inner listener can capture it on any Java level.

I considered two other ways. One is to call notifyDataSetChanged and have the adapter call submitPage during bind whenever it draws the selected row. That would re-arm the button on every scroll, and it mixes drawing with side effects. The other is to save selectorTag and score in onSaveInstanceState. That does not help here: questionList lives only in a field, so after a real system recreation onActivityCreated returns early and the page is empty anyway. Deciding in onActivityCreated, right after the footer is built and its visibility set, covers the rebuild case directly.

The condition has to match the one in the option tap handler: the last page and a real pick. On earlier pages a held pick must not arm anything, because the button there is GONE and picks report through scrollNextPage. With selectorTag at -1 the behaviour stays as it is now: the empty onClick and the test_submit_img background set in getFootView. A fresh fragment made by create always starts at -1, so first-time pages look exactly as they do today. Nothing changes for callers. create and setOnScrollPagesListener keep their signatures, and the listener receives the same two calls with the same arguments.

The comments need updating. The comment before setOnClickListener(this) should now say that a held pick keeps submit armed. The comment on the anonymous subclass describes the inline image swap, so it should point to the shared method instead. The selectorTag and score field comment should say that both outlive the view, which is why the highlight and the armed button come back.

A test should pick an option on the last page and then force the view to be destroyed and recreated on the same instance. It should check that the button's background is test_submit_btn and that a tap delivers (last index, score). A second case does the same on a middle page and checks that the button stays GONE and no submit callback fires. A third checks that a page with no pick, after a rebuild, still ignores the tap.

@@ -41,7 +41,8 @@
     /**
      * selectorTag is the position of the picked option and stays -1 while none is picked. score
      * holds the optionScore of the latest pick and is read again when submit is tapped, so a later
-     * pick replaces an earlier one.
+     * pick replaces an earlier one. Both outlive the fragment's view, so when the view is rebuilt
+     * the highlight comes back and, on the last page, so does the armed submit button.
      */
     int selectorTag = -1, pageNum, score;
     View contentView;
@@ -108,24 +109,22 @@
             submit.setVisibility(View.GONE);
         }
 
-        // Until an option is picked on the last page, a tap reaches this fragment's empty onClick
+        // A pick still held from before the view was rebuilt keeps submit armed on the last page.
+        // Otherwise, until an option is picked there, a tap reaches this fragment's empty onClick
         // and does nothing.
-        submit.setOnClickListener(this);
-
-        // The anonymous subclass gives submitPage its effect. It swaps the button image and
-        // replaces the click listener, so a tap hands endPage and the current score field to the
-        // listener.
+        if (pageNum == questionList.size() - 1 && selectorTag != -1) {
+            armSubmit(pageNum);
+        } else {
+            submit.setOnClickListener(this);
+        }
+
+        // The anonymous subclass gives submitPage its effect: it arms the submit button through
+        // armSubmit, so a tap hands endPage and the current score field to the listener.
         MyAdapter adapter = new MyAdapter(context){
             @Override
             protected void submitPage(int endPage) {
                 super.submitPage(endPage);
-                submit.setBackgroundResource(R.drawable.test_submit_btn);
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.submitPageCallback(endPage, score);
-                    }
-                });
+                armSubmit(endPage);
             }
         };
 
@@ -155,6 +154,21 @@
         linearLayout.addView(submit);
 
         return linearLayout;
+    }
+
+    /**
+     * Shows the armed submit image and makes a tap hand endPage and the current score field to the
+     * listener. Used when an option is picked on the last page and when the view is rebuilt while
+     * such a pick is still held.
+     */
+    protected void armSubmit(final int endPage) {
+        submit.setBackgroundResource(R.drawable.test_submit_btn);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.submitPageCallback(endPage, score);
+            }
+        });
     }
 
     public void setOnScrollPagesListener(OnScrollPagesListener l) {
